The mail contact list always draws a selection checkbox on every contact row, so it can only be used for picking recipients. Allow a screen to show the same list for browsing only, without checkboxes, while screens that create the adapter as they do today keep them.

When a content row is bound, the adapter sets the name and address and then calls setChecked on cbSelecte with entity.isSelect(). Nothing at that point depends on what the screen wants the list for, and the class declares no constructor that takes an option. A screen that only wants to look up an address therefore still gets a checkbox on each row, one that means nothing there and suggests an action that does not exist.

The choice belongs to the whole list, not to one contact, so I make it a constructor argument kept in a final field. Putting it on the entity would mix display mode into contact data, and a setter would raise the question of refreshing rows that are already bound. MailContactActivity creates the adapter with no arguments, so I keep an explicit no-argument constructor that delegates with true.

Take a contact whose isSelect() returns true. Today its checkbox is set to checked, whatever the screen is for. With the no-argument constructor or with true, exactly that still happens. With false, setChecked still runs but the checkbox then becomes GONE, so the row shows only the name, address and avatar. A contact with isSelect() false differs only in the unchecked state. I hide the box only in the browsing case and never force it visible in the other, so the selectable list keeps whatever visibility the layout gives it. Recycling is safe without a reset because the field cannot change during the adapter's life.

I choose GONE over INVISIBLE so that no empty gap remains; it still has to be checked that the row layout does not position other views against the checkbox in a way that looks wrong. The header comment says content rows show the selection flag, which needs a qualification. A test should bind one selected entity through both constructors and pin the checkbox's visibility and checked state.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of an indexed, letter-grouped contact list for mail. The IndexableAdapter base
  * asks for header holders and content holders, and this class inflates and fills them. Content
- * rows show the name, the address and the entity's selection flag, then hand the two avatar views
+ * rows show the name, the address and, unless the list is for browsing only, the entity's
+ * selection flag, then hand the two avatar views
  * to DataManager.initHeadImage.
  */
 package com.syvanix.oa.features.mail.adapter;
@@ -23,6 +24,19 @@
 import me.yokeyword.indexablerv.IndexableAdapter;
 
 public class MailContactAdapter extends IndexableAdapter<MailContactEntity> {
+
+    private final boolean selectable;
+
+    public MailContactAdapter() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a list that is only browsed. Its rows then show no checkbox.
+     */
+    public MailContactAdapter(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
@@ -51,6 +65,10 @@
         contentVH.tvMail.setText(entity.getMail());
         // The checkbox only mirrors isSelect. No listener here writes a click back to the entity.
         contentVH.cbSelecte.setChecked(entity.isSelect());
+        // selectable never changes, so a recycled holder needs no reset to visible.
+        if(!selectable){
+            contentVH.cbSelecte.setVisibility(View.GONE);
+        }
         // Holders are recycled, so every bind resets the text avatar to visible and the image
         // avatar to gone before both are passed to initHeadImage.
         contentVH.name.setVisibility(View.VISIBLE);
